Every choice on the settings screen is saved and applied the moment it is made, and there is no way back. Someone who tries a few font sizes, colours or backgrounds has to remember what they had before and pick each one again by hand. I want an "Undo changes" entry in the settings screen's menu. It should put back the font type, font size, font colour and background the screen was opened with, save them, and apply them at once. Rotating the device must not make the values chosen since opening count as the ones to go back to.

Today the screen has four controls, and each writes its code straight into Lookup. The font type spinner stores FONT_TYPES[position] in Lookup.SETTINGS_FONT_TYPE and calls db.updateSettingsFontType(). The font size spinner does the same with FONT_SIZES and updateSettingsFontSize(). The two dialog buttons go through choose, which writes either SETTINGS_FONT_COLOR or SETTINGS_BACKGROUND_DESIGN and then the matching db update. Every path ends in InitActivity.initSettingsValues, so the derived values change at once. Nothing anywhere remembers what the values were before, so each change wipes out the previous one.

That design suits trying things out. You pick and see the result straight away. But trying things out is exactly when you want to go back. If the screen is opened with FONT_TYPE_TIMES stored, the spinner starts at position 2. Pick position 0 and Lookup.SETTINGS_FONT_TYPE becomes FONT_TYPE_ARIAL, and the settings row is updated. The only way back to Times is to know it was Times and pick it again. For the colour and background dialogs it is worse: the dialog shows no hint of which swatch was active before.

The fix needs a snapshot and a way to restore it. When the screen is created I copy the four Lookup codes into four int fields: originalFontType, originalFontSize, originalFontColor and originalBackground. A new menu entry, "Undo changes", writes those codes back. That is the label the user sees. For each code that differs from the current Lookup value, it sets the value and calls the same db update method the controls already use. It then calls InitActivity.initSettingsValues once and moves the two spinners to the positions of the restored codes. The stored format does not change. The undo path writes through exactly the same four update calls as the normal controls.

I put the entry in the options menu rather than on a new button in the layout. The screen's views all come from activity_settings and the two dialog layouts, and a menu item can be added from the code alone with menu.add. ActionbarActivity is the base class, and it probably already builds and handles a menu of its own, since it is the place that opens this screen. So onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only its own id and passes every other id to super. The item id is Menu.FIRST + 1. That is a small number that should not clash with the large resource ids the base class probably uses.

Another approach would be to keep an undo stack, one step per change. That would be more machinery than the problem calls for. What the user wants back is "how it was when I came in", and a single snapshot gives exactly that. It also fits the four-field shape of the settings.

Rotation is the edge case that really matters. Recreating the activity runs onCreate again. A plain snapshot would then capture the values the user has already changed, and Undo would quietly become a no-op. So onSaveInstanceState puts the four original codes into the Bundle under their own keys. onCreate reads them back when savedInstanceState holds them, and takes a fresh snapshot from Lookup only on a real first opening. The keys are used only for instance state, not in the settings row, so no saved data depends on them.

The spinners need a little care. To let undoChanges call setSelection, fontType and fontSize become fields instead of locals in onCreate. Their anonymous listeners do not refer to them, so nothing else changes there. When setSelection moves a spinner to a new position, its listener will probably fire afterwards and store FONT_TYPES[position] or FONT_SIZES[position]. That is the same code undoChanges has just written, so the extra write does no harm. I write Lookup and the database directly in undoChanges instead of relying on that callback. The callback is asynchronous, and it does not fire at all when the position does not change.

One code can be unknown, meaning not in the table. positionOf then returns 0. Undo restores the unknown code in Lookup and selects position 0. If the spinner is already at 0, no callback fires and the unknown code stays as it was when the screen opened. That is the most faithful thing an undo can do. If the spinner sits elsewhere, the callback will probably overwrite the code with the first entry, just as the initial selection would have on opening. I accept that, because the spinner has no way to show an unknown code anyway.

If nothing has changed, undoChanges returns early without writing anything or calling initSettingsValues. Choosing Undo on a fresh screen then costs nothing and causes no flicker. With the Times example: open with Times, switch to Arial, choose Undo. Lookup.SETTINGS_FONT_TYPE goes back to FONT_TYPE_TIMES, updateSettingsFontType runs, and the spinner returns to position 2. Size, colour and background are left alone because they still match.

A second example covers the dialogs. Open with BACKGROUND_DESIGN_GRAY, pick the yellow view, then rotate. The Bundle still holds BACKGROUND_DESIGN_GRAY as the original. Undo sets SETTINGS_BACKGROUND_DESIGN back to it, calls updateSettingsBackgroundDesign, and reapplies the settings. Under the present lines there would be nothing to restore from at all.

onStart's check for a null typeface still runs after onCreate. When Lookup was never loaded, the snapshot is taken from unloaded values, but the activity finishes and hands over to InitActivity before the user can touch the menu. So the snapshot never matters in that case. The class comment says every choice is applied to Lookup at once. That is still true, but it should also mention the menu entry, so I extend it.

A test should drive the existing pick helper in SettingsTest. For example, it would pick a different colour, then trigger the menu item with id Menu.FIRST + 1 and check that Lookup.SETTINGS_FONT_COLOR is back to its starting value. A second case should recreate the activity between the change and the undo, to pin down that the original codes survive through the Bundle. A third should check that undo with no changes leaves every value as it was. The pick helper keeps working, because no view ids or dialog behaviour change.

@@ -11,13 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 /**
  * Font type, font size, font colour and background. Each choice is saved in the settings row and
- * applied to Lookup at once.
+ * applied to Lookup at once. The menu entry "Undo changes" saves and applies again the codes the
+ * screen was opened with.
  */
 public class SettingsActivity extends ActionbarActivity {
 
@@ -39,7 +42,21 @@
 	private static final int[] BACKGROUNDS = {Lookup.BACKGROUND_DESIGN_GRAY, Lookup.BACKGROUND_DESIGN_GREEN,
 		Lookup.BACKGROUND_DESIGN_YELLOW};
 
+	// the menu entry that puts back the codes of the first opening, and their instance state keys
+	private static final int MENU_UNDO = Menu.FIRST + 1;
+	private static final String KEY_FONT_TYPE = "settings_original_font_type";
+	private static final String KEY_FONT_SIZE = "settings_original_font_size";
+	private static final String KEY_FONT_COLOR = "settings_original_font_color";
+	private static final String KEY_BACKGROUND = "settings_original_background";
+
 	private HadithReaderDbHelper db;
+	private Spinner fontType;
+	private Spinner fontSize;
+	// the codes that were in Lookup when this screen was first opened
+	private int originalFontType;
+	private int originalFontSize;
+	private int originalFontColor;
+	private int originalBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,21 @@
 
 		db = HadithReaderDbHelper.getInstance(this);
 
-		Spinner fontType = (Spinner) findViewById(R.id.settings_font_type_spinner);
+		// A recreated screen keeps the codes of its first opening, so a rotation does not turn the
+		// changes made so far into the ones that undo goes back to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_TYPE)) {
+			originalFontType = savedInstanceState.getInt(KEY_FONT_TYPE);
+			originalFontSize = savedInstanceState.getInt(KEY_FONT_SIZE);
+			originalFontColor = savedInstanceState.getInt(KEY_FONT_COLOR);
+			originalBackground = savedInstanceState.getInt(KEY_BACKGROUND);
+		} else {
+			originalFontType = Lookup.SETTINGS_FONT_TYPE;
+			originalFontSize = Lookup.SETTINGS_FONT_SIZE;
+			originalFontColor = Lookup.SETTINGS_FONT_COLOR;
+			originalBackground = Lookup.SETTINGS_BACKGROUND_DESIGN;
+		}
+
+		fontType = (Spinner) findViewById(R.id.settings_font_type_spinner);
 		// The spinner opens on the stored code's position, e.g. FONT_TYPE_TIMES gives position 2;
 		// an unknown code falls back to position 0.
 		fontType.setSelection(positionOf(FONT_TYPES, Lookup.SETTINGS_FONT_TYPE));
@@ -62,7 +93,7 @@
 			}
 		});
 
-		Spinner fontSize = (Spinner) findViewById(R.id.settings_font_size_spinner);
+		fontSize = (Spinner) findViewById(R.id.settings_font_size_spinner);
 		fontSize.setSelection(positionOf(FONT_SIZES, Lookup.SETTINGS_FONT_SIZE));
 		fontSize.setOnItemSelectedListener(new SpinnerListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +125,61 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_TYPE, originalFontType);
+		outState.putInt(KEY_FONT_SIZE, originalFontSize);
+		outState.putInt(KEY_FONT_COLOR, originalFontColor);
+		outState.putInt(KEY_BACKGROUND, originalBackground);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Saves and applies again every code that differs from the one of the first opening. */
+	private void undoChanges() {
+		boolean changed = false;
+		if (Lookup.SETTINGS_FONT_TYPE != originalFontType) {
+			Lookup.SETTINGS_FONT_TYPE = originalFontType;
+			db.updateSettingsFontType();
+			changed = true;
+		}
+		if (Lookup.SETTINGS_FONT_SIZE != originalFontSize) {
+			Lookup.SETTINGS_FONT_SIZE = originalFontSize;
+			db.updateSettingsFontSize();
+			changed = true;
+		}
+		if (Lookup.SETTINGS_FONT_COLOR != originalFontColor) {
+			Lookup.SETTINGS_FONT_COLOR = originalFontColor;
+			db.updateSettingsFontColor();
+			changed = true;
+		}
+		if (Lookup.SETTINGS_BACKGROUND_DESIGN != originalBackground) {
+			Lookup.SETTINGS_BACKGROUND_DESIGN = originalBackground;
+			db.updateSettingsBackgroundDesign();
+			changed = true;
+		}
+		if (!changed) return;
+		InitActivity.initSettingsValues(this);
+		// The spinners show the restored codes; a listener that fires then stores the same code.
+		fontType.setSelection(positionOf(FONT_TYPES, originalFontType));
+		fontSize.setSelection(positionOf(FONT_SIZES, originalFontSize));
 	}
 
 	/** Shows the dialog layout; a tap on one of its views saves and applies that code. */
